The image quality dialog forgets what the viewer picked. A tap on standard or high quality recolours the two buttons and shows a success toast, but the next time the dialog is opened the buttons are back to their default look, so the viewer cannot tell which quality was chosen. The screen that opens the dialog has no way to learn of the choice either, so it cannot act on it. The last choice should be shown again on every opening while the app runs, and the host screen should be able to read it and be told when it changes. Opening the dialog as today must keep working.

At present the choice between standard and high quality exists only as colours on two buttons. Each click listener sets a purple background and white text on its own button, a translucent white background and black text on the other, and then shows a toast. Nothing records which button was tapped. Once the views are gone, so is the answer, and the header comment says as much: the choice lives only in the button styling and each onCreate starts from the layout's default look.

That matters because of how the dialog is opened. LiveAudienceActivity constructs a new LiveroomMoreImageDialog with a context and R.style.gift_dialog_style and calls show on it straight away. Every opening therefore gets a fresh instance, inflates fresh buttons and loses whatever was picked before. The viewer reads "切换高清成功", closes the sheet, opens it again and sees no sign of that success.

The second half of the problem is that the tap tells nobody. The listeners end at the toast, so the hosting screen has no hook through which to switch a stream, and no value it could read afterwards. Remembering the choice for display alone would make the dialog look more truthful while leaving it just as isolated. I want both: a recorded choice, and a way for the host to learn about it.

The first decision is where the choice lives. An instance field is the natural spot, but it would not survive the only usage pattern I know of, since the instance is thrown away after each opening. Asking the caller to pass in the current quality would work, yet it needs a new constructor and a change in the activity before the viewer sees any benefit. A static int in the dialog class fixes the visible fault for the existing call as it stands. It holds no context or view, so it cannot keep an activity alive. The class already keeps one static reference to a Dialog, so static state is not foreign here.

I stop at memory and do not write to preferences. A persisted value would bring a stored key and a question about which account or room it belongs to, and nothing in the dialog answers that. The consequence is that the choice is shared by all rooms within one process and disappears with it. That seems a reasonable reading of a viewer's quality preference, and I state it in the field's comment so nobody assumes more.

There are three states, not two. Before any tap, the layout's own look applies, and I should not overrule it by declaring one quality the default: I do not know from this code which quality the stream really starts in. So QUALITY_UNSET is 0, QUALITY_SD is 1 and QUALITY_HD is 2, and rendering returns early when the value is still unset. A viewer who has never tapped gets exactly the buttons the layout defines.

Next is when to restore the look. Doing it at the end of onCreate would cover the known caller, but onCreate runs once per instance. If one screen kept a dialog and showed it again after another instance had changed the shared choice, its buttons would be stale. Dialog calls onStart each time it is shown after being dismissed, and after onCreate on the first showing, so restoring there covers both cases. It needs the buttons outside onCreate, hence btnSDView and btnHDView become fields in place of locals.

The two listener bodies are mirror images, and their comment warns that they must be changed together. Adding state, notification and restoring to that arrangement would mean a third and fourth copy of the same colour rules. I put the styling of one button in a single helper that takes whether it is selected, and let both taps and onStart go through the same rendering step. The colours and drawables stay the ones used now. The warning in the comment then has no subject and has to go, and the header comment needs rewriting because its claim about the choice becomes false.

For notification I use a small listener interface carrying the int, set on the instance. It fires only when the tapped quality differs from the recorded one, because a host will probably rebuild or switch playback in response, and a repeated tap should not trigger that. The toast behaves differently on purpose: today every tap shows it, including a second tap on the same button, and I keep that. The first tap counts as a change, since unset differs from either quality. I call the listener last, after the state, the buttons and the toast are settled, so a host that dismisses the dialog from the callback does not interfere with them.

A listener alone would leave a gap. A screen created after the choice was made would see the button highlighted on opening but would receive no callback, so it could play one quality while the dialog claims another. A static getter closes that: the host can read the current choice when it starts playback. The existing activity registers nothing, so for now its stream is as unaffected by a tap as before; wiring it up is a separate step on that side.

To trace it concretely, take a viewer who taps high quality, closes the sheet and opens it again. Under the present lines the first tap makes the HD button purple with white text, and the second opening shows the layout's default look. Under the new lines the tap sets selectedQuality from 0 to 2, and the second instance's onStart styles HD purple with white text and SD translucent with black text. If the viewer then taps HD again, the toast "切换高清成功" appears and the listener stays silent; tapping SD moves the value to 1 and calls the listener with 1.

Tests should pin down the following: an untouched dialog leaves the layout's look alone, a choice made in one instance appears in the next, a kept instance refreshes on being shown again, a repeated tap toasts without notifying, and a tap with no listener set works. Because the value is static, tests have to put it into a known state first or they will influence one another. All access happens on the main thread through clicks and dialog callbacks, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Offers standard and high image quality as two mutually exclusive buttons in a bottom sheet. A
  * tap restyles both buttons and shows a toast: the chosen one gets a purple background and white
- * text, the other a translucent white background and black text. The choice lives only in the
- * button styling, so each onCreate starts from the layout's default look. show(Context, View)
+ * text, the other a translucent white background and black text. The last choice is remembered for
+ * the life of the process and restored each time the dialog is shown; until the first tap the
+ * layout's default look stays. A listener can be told when the choice changes. show(Context, View)
  * builds a separate Dialog around a caller-supplied view and does not use this instance's layout
  * or listeners.
  */
@@ -26,7 +27,26 @@
 
 public class LiveroomMoreImageDialog extends Dialog {
 
+    /** Nothing has been tapped yet; the buttons keep the layout's default look. */
+    public static final int QUALITY_UNSET = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_HD = 2;
+
+    /** Told when a tap picks a quality other than the remembered one. */
+    public interface OnQualityChangeListener {
+        void onQualityChange(int quality);
+    }
+
+    /**
+     * Static, because a new dialog may be built for each opening and the choice has to outlive it.
+     * Kept in memory only, so it is shared by all rooms and lost with the process.
+     */
+    private static int selectedQuality = QUALITY_UNSET;
+
     private Context context;
+    private Button btnSDView;
+    private Button btnHDView;
+    private OnQualityChangeListener onQualityChangeListener;
     /**
      * Static, so it holds the Dialog from the most recent show(Context, View) call across every
      * instance of this class, until that Dialog is dismissed.
@@ -38,6 +58,16 @@
         this.context = context;
     }
 
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnQualityChangeListener(OnQualityChangeListener listener) {
+        this.onQualityChangeListener = listener;
+    }
+
+    /** Returns the last choice, or QUALITY_UNSET if nothing has been tapped in this process. */
+    public static int getSelectedQuality() {
+        return selectedQuality;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +85,21 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         //按钮
-        Button btnSDView = findViewById(R.id.test_biaoqing);
-        Button btnHDView = findViewById(R.id.test_gaoqing);
+        btnSDView = findViewById(R.id.test_biaoqing);
+        btnHDView = findViewById(R.id.test_gaoqing);
 
-        // Each listener restyles both buttons, so the last one tapped is the highlighted one. The
-        // two blocks mirror each other and must be changed together.
+        // The remembered choice is put on the buttons in onStart, which follows onCreate.
         btnSDView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSDView.setBackground(context.getResources().getDrawable(R.drawable.btn_circlecorner_45_bg_purple_nostroke));
-                btnHDView.setBackground(context.getResources().getDrawable(R.drawable.btn_circlecorner_45_bg_white30_nostroke));
-                btnSDView.setTextColor(context.getResources().getColor(R.color.white));
-                btnHDView.setTextColor(context.getResources().getColor(R.color.black));
-                DialogUtil.showToastTop(context, "切换标清成功");
+                selectQuality(QUALITY_SD, "切换标清成功");
             }
         });
 
         btnHDView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnHDView.setBackground(context.getResources().getDrawable(R.drawable.btn_circlecorner_45_bg_purple_nostroke));
-                btnSDView.setBackground(context.getResources().getDrawable(R.drawable.btn_circlecorner_45_bg_white30_nostroke));
-                btnHDView.setTextColor(context.getResources().getColor(R.color.white));
-                btnSDView.setTextColor(context.getResources().getColor(R.color.black));
-                DialogUtil.showToastTop(context, "切换高清成功");
+                selectQuality(QUALITY_HD, "切换高清成功");
             }
         });
     }
@@ -118,6 +139,39 @@
     }
 
 
+    // Another instance may have changed the choice since this one was last shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        renderSelection();
+    }
+
+    /** Every tap shows the toast; the listener hears only of real changes. */
+    private void selectQuality(int quality, String toast) {
+        boolean changed = selectedQuality != quality;
+        selectedQuality = quality;
+        renderSelection();
+        DialogUtil.showToastTop(context, toast);
+        if (changed && onQualityChangeListener != null) {
+            onQualityChangeListener.onQualityChange(quality);
+        }
+    }
+
+    private void renderSelection() {
+        if (selectedQuality == QUALITY_UNSET) {
+            return;
+        }
+        styleButton(btnSDView, selectedQuality == QUALITY_SD);
+        styleButton(btnHDView, selectedQuality == QUALITY_HD);
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        button.setBackground(context.getResources().getDrawable(selected
+                ? R.drawable.btn_circlecorner_45_bg_purple_nostroke
+                : R.drawable.btn_circlecorner_45_bg_white30_nostroke));
+        button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
     /**
      * Also removes the shared "dialog" command id from NoDoubleClickUtils after closing.
      */
